When an address layout asks for a field that has no definition, the field just disappears from the form. A misspelt name in a layout therefore costs the customer an input, and nothing in the resolved layout shows it. The only way to notice is to compare the finished form with the layout by eye.

After its rows have been resolved, a layout should be able to say which field names had no definition and which row each one came from. Resolution itself must stay tolerant: the resolved rows remain exactly as they are today, and an undefined name still raises no error.

redefineRows takes each name in a row, asks the field definitions for it, and copies and overrides the definition only when one comes back. When getField returns null, the condition on def is false and the loop goes on to the next name. Nothing is kept at that point, although it is the only moment when both the name and the row it stands in are known together with the fact that the lookup failed.

The Javadoc says openly that a name without definition is left out, so this is a decision and not an accident. I think the tolerance is reasonable: a form with one field fewer is usually better than no form at all. The weakness is that the omission leaves no trace. A caller holding the resolved rows cannot tell a layout that asks for three fields from one that asks for four and got three. If the missing one is a field that an order needs, the mistake probably surfaces much later and far away from the layout that caused it.

Take a layout whose first row names firstname and lastnme, where only firstname and lastname are defined. Today the first name yields a Field copy with the country's overrides, the second yields null from getField, and getRows gives one row with a single field. With the new lines getRows gives that same row, and getUndefinedFields gives one entry whose row is 0 and whose name is lastnme. That is enough to go straight to the spot in the layout.

A second row that names only an unknown field, say strret, is the more awkward case. The row list is added to resolved whatever it contains, so today the result has an empty list at index 1. I keep that, because dropping the empty row would change what callers get. It also helps the new report: every written row has its counterpart in the result, so resolved.size() at the time of the lookup is exactly the index of the row being worked on. The entry reads row 1, name strret, and the index means the same thing in getRows as in the layout. I make it zero-based for that reason and say so in the Javadoc.

Throwing from redefineRows would be the blunt alternative. AddressLayout.readLayout calls it while reading a layout for a country, so an exception there would turn a slightly incomplete form into a failed read, for layouts that work today. Writing a log line inside the loop would be gentler, but it would fix one reaction for every caller and leave nothing that a check over all layouts could examine. Keeping the findings as data lets the caller decide whether to warn, refuse or ignore.

I also considered putting a placeholder Field into the row where the definition is missing. That would preserve the position, but everything that walks the rows would suddenly meet a field that is not one, and the XTCI flags are documented as one per resolved field. A separate list keeps the rows clean. For the entries I prefer a small nested class over plain strings: the same wrong name can occur in two rows, and a bare string would not say which is meant. Such a name gets one entry per occurrence, in the order in which the layout gives them.

The new list follows the life cycle of resolvedRows. It is built in a local variable and assigned next to the resolved rows at the end, so calling redefineRows again replaces the earlier findings instead of piling them up. If a lookup or an override throws halfway, neither field has been touched, and the rows and the report still belong together. Before the first call the getter returns an empty list, as getRows does. That means an empty report only speaks for a layout that has been resolved, which the comment should state.

The field is private and transient like resolvedRows, so it adds nothing to the serialized data and carries no annotation for the XML mapping. One point still has to be checked. Layout is Serializable, and a new public method alters the version id that Java computes when a class declares none. If serialized layouts are kept across program versions, that matters; probably they are read anew from XML, but I would confirm it before release.

The name is stored as getValue delivers it, without trimming or changing case, since a stray blank may be the very reason for the failed lookup. If an empty element yields null there and getField answers null for it, the entry carries a null name and the row still points to the place. The definition lookup itself runs exactly as before, so a name that resolves today resolves in the same way afterwards.

A test should resolve a layout with a good name and a bad one in its first row and only a bad one in its second. It should pin two resolved rows of sizes one and zero, and two entries with rows 0 and 1 and the names as written. Further cases are a fully defined layout with an empty report, a layout asked before resolution, and a second resolution with complete definitions, after which the earlier entries must be gone.

@@ -24,17 +24,22 @@
 
    private transient List<List<Field>> resolvedRows;
 
+   private transient List<UndefinedField> undefinedFields;
+
    public String getName()
    {
       return name;
    }
 
    /**
-    * Resolves the rows' field names; a name without definition is left out.
+    * Resolves the rows' field names; a name without definition is left out of the rows and
+    * reported by getUndefinedFields. A row keeps its place even if none of its names is
+    * defined. Resolving again replaces both the rows and the report.
     */
    public void redefineRows(Field.Fields fields, Country country)
    {
       List<List<Field>> resolved = new ArrayList<>();
+      List<UndefinedField> undefined = new ArrayList<>();
       if (rows != null)
       {
          for (Row row : rows)
@@ -45,7 +50,11 @@
                for (InnerElementString n : row.fields)
                {
                   Field def = fields.getField(n.getValue());
-                  if (def != null)
+                  if (def == null)
+                  {
+                     undefined.add(new UndefinedField(resolved.size(), n.getValue()));
+                  }
+                  else
                   {
                      Field f = new Field(def);
                      f.overrideWith(country);
@@ -57,6 +66,7 @@
          }
       }
       resolvedRows = resolved;
+      undefinedFields = undefined;
    }
 
    /**
@@ -65,6 +75,15 @@
    public List<List<Field>> getRows()
    {
       return resolvedRows == null ? new ArrayList<>() : resolvedRows;
+   }
+
+   /**
+    * The field names that redefineRows left out for want of a definition, one entry per
+    * occurrence in the order of the layout; empty before redefineRows.
+    */
+   public List<UndefinedField> getUndefinedFields()
+   {
+      return undefinedFields == null ? new ArrayList<>() : undefinedFields;
    }
 
    /**
@@ -84,6 +103,37 @@
       return flags.toArray(new String[flags.size()]);
    }
 
+   /**
+    * A field name of the layout for which redefineRows found no definition.
+    */
+   public static class UndefinedField
+   {
+      private final int row;
+      private final String name;
+
+      private UndefinedField(int row, String name)
+      {
+         this.row = row;
+         this.name = name;
+      }
+
+      /**
+       * The zero-based index of the row that asks for the field, the same as in getRows.
+       */
+      public int getRow()
+      {
+         return row;
+      }
+
+      /**
+       * The field name exactly as the layout gives it.
+       */
+      public String getName()
+      {
+         return name;
+      }
+   }
+
    @Root(name = "row")
    public static class Row implements Serializable
    {
